The futures calculator forgets the pair the user picked when the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. The header and the loaded profile go back to the pair the screen was opened with, or to BTCUSDT if none was given, so the user can end up calculating against the wrong contract without noticing. After a recreation, the screen should keep showing the last selected pair and load its data. Opening the calculator fresh and picking a pair must work as they do today.

The screen has two sources for its symbol. At startup, initView assigns vm.symbol.value from the "data" extra of the launching intent and falls back to "BTCUSDT" when the extra is missing. Later, a type-4 FuturesStateChange event replaces that value with the symbol of the selected pair. The header text in db.countView is copied from vm.symbol.value in both places.

The trouble is that initView makes no difference between a first launch and a recreation. It receives savedInstanceState and hands it to super.initView, but the symbol assignment never looks at it. The intent is not changed by a selection, so after a recreation it still carries the pair from the original launch. The assignment then overwrites whatever the user picked in between.

The shared view model does not protect against this. FuturesCalcShareVM is activity-scoped, so on a configuration change the same instance comes back with the selected symbol still in it, and initView immediately replaces that symbol with the older one. After process death the view model is new as well, so the selection is gone from memory altogether.

Take a launch with "ETHUSDT" followed by a selection of "SOLUSDT". Today, a recreation runs the assignment again, reads "ETHUSDT" from the intent, puts it in the view model and the header, and loadingData then requests the profile for that value. With the fix, "SOLUSDT" is written to the saved state before the old instance goes away, initView reads it back first, and both the header and the load use "SOLUSDT". A launch without the extra, followed by the same selection, goes back to "BTCUSDT" today and also keeps "SOLUSDT" afterwards.

I want the selection to live in the instance state. An onSaveInstanceState override stores viewModel.symbol.value under its own key, and initView resolves the symbol in a fixed order: saved state, then intent extra, then default. On a first launch savedInstanceState is null, so the first step yields nothing and the remaining two steps are exactly the present expression. That keeps fresh launches as they are.

One alternative is to keep the value already in the view model when it is not null. That covers only configuration changes, because a new process starts with a new view model. It is also fragile: if FuturesCalcShareVM gives its symbol an initial value, which I would have to check, that value would beat the intent on every first launch. Reading the saved state avoids the question, since its presence is precisely the sign of a recreation.

Another alternative is to write the selected symbol back into the intent extra when the event arrives. It would look smaller, but the change would sit only in the in-process Intent object, and after process death the system delivers the intent that was used for the launch. It would also blur the meaning of the extra, which is the pair the caller asked for. Saved state is the mechanism the platform provides for this kind of user choice, and a short string is well within what it is meant to hold.

With two keys in play, I prefer to name them side by side in the companion object. The extra keeps its value "data", so the intent contract does not move, and start keeps its signature. The bonus trade fragment and the futures trade fragment both call start with an activity and a symbol, and they go on working unchanged. The saved-state key gets a distinct string so that nobody mistakes it for the extra.

The startup path and the event path should also share their steps. Both set the symbol and the header together, and both run loadProfile followed by loadProfile2 behind LoginGuard.ensureLoggedIn. The defect sits in the gap between these two paths, because one of them knows about the selection and the other does not. I therefore put the assignment in one small helper and the loading sequence in another, and use both helpers from startup and from the event. The order of the calls stays the same, and so does the false argument to ensureLoggedIn.

There are a few edge cases. If the view model holds no symbol when the state is saved, the stored value is null, getString returns null, and the lookup falls through to the intent as it does now. If the user never selects another pair, the saved symbol equals the launch symbol and the result of a recreation is the same as today. Repeated recreations are fine too, because each restore puts the symbol back into the view model, from which the next save reads it. Selecting the same pair again still triggers a reload, since I add no comparison with the current symbol.

Two things rest on the surrounding code. BaseViewModelActivity probably passes the bundle from onCreate into initView and calls initView before loadingData; the present code already depends on that order, because loadingData uses the vm field that initView assigns. The manifest may also declare that the activity handles some configuration changes itself, in which case those changes cause no recreation. Process death still does, so the fix is needed either way. The file's header comment describes where the symbol comes from, and it has to mention the saved symbol to remain true.

A test should launch the activity with "ETHUSDT", post a type-4 event carrying a pair whose symbol is "SOLUSDT", recreate the activity, and check that both the header and the view model hold "SOLUSDT". To cover process death, the saved bundle should be restored into an activity with a fresh view model, because a plain recreate keeps the old one. Two further cases pin down the fallbacks: a first launch with an extra shows that extra, and a first launch without one shows "BTCUSDT". A last check should confirm that the selection event still runs loadProfile, and runs loadProfile2 only when the login check returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab futures calculator screen whose activity-scoped FuturesCalcShareVM holds the
- * current symbol. The symbol comes from the launching intent, or BTCUSDT if there is none, and is
- * shown in the header. A type-4 FuturesStateChange event on the event bus replaces it. The tab
- * container opens the common symbol selector dialog. Each symbol change reruns loadProfile, and
- * runs loadProfile2 only when the login check passes.
+ * current symbol. On a first launch the symbol comes from the launching intent, or BTCUSDT if there
+ * is none, and is shown in the header. A type-4 FuturesStateChange event on the event bus replaces
+ * it. The current symbol is kept in the saved instance state, so a recreated screen comes back with
+ * the last selected pair. The tab container opens the common symbol selector dialog. Each symbol
+ * change reruns loadProfile, and runs loadProfile2 only when the login check passes.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -27,12 +28,18 @@
 class FuturesCalcActivity : BaseViewModelActivity<FuturesCalcShareVM, SlidingTabBinding>(io.velretro.android.R.layout.activity_contract_calc) {
 
     companion object {
+        // Intent extra with the symbol the caller opens the screen for
+        private const val EXTRA_SYMBOL = "data"
+        // Saved-state key with the symbol that was current when the screen was torn down
+        private const val STATE_SYMBOL = "state_symbol"
+        private const val DEFAULT_SYMBOL = "BTCUSDT"
+
         /**
-         * Stores the symbol under the "data" extra, the key initView reads back.
+         * Stores the symbol under the "data" extra, the key initialSymbol reads back.
          */
         fun start(aty: Activity,symbol: String){
             val intent = Intent().apply {
-                putExtra("data",symbol)
+                putExtra(EXTRA_SYMBOL,symbol)
             }
             startActivityWithIntent(aty, FuturesCalcActivity::class.java, intent)
         }
@@ -49,18 +56,22 @@
         super.initView(savedInstanceState)
         vm = viewModel
         // The symbol is set before the pager and clicks are wired.
-        vm.symbol.value = intent?.getStringExtra("data") ?:"BTCUSDT"
-        db.countView.text = vm.symbol.value
+        applySymbol(initialSymbol(savedInstanceState))
         setupViewPager()
         bindClicks()
     }
 
+    /**
+     * Keeps the current symbol, which may differ from the one in the intent once the user has
+     * picked another pair.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMBOL, viewModel.symbol.value)
+    }
+
     override fun loadingData() {
-        vm.loadProfile()
-        // loadProfile always runs, while loadProfile2 runs only when ensureLoggedIn returns true.
-        if (LoginGuard.ensureLoggedIn(this, false)) {
-            vm.loadProfile2()
-        }
+        loadSymbolData()
     }
 
     private fun bindClicks() {
@@ -84,14 +95,9 @@
                 // This relies on type 4 always carrying a FuturesPairData; any other payload would
                 // throw on the cast.
                 val futures = it.data as FuturesPairData
-                vm.symbol.value = futures.symbol.toString()
-                db.countView.text = vm.symbol.value
-                // Repeats loadingData's sequence so the new pair is reloaded the same way as at
-                // startup.
-                vm.loadProfile()
-                if (LoginGuard.ensureLoggedIn(this, false)) {
-                    vm.loadProfile2()
-                }
+                applySymbol(futures.symbol.toString())
+                // The new pair is loaded the same way as at startup.
+                loadSymbolData()
             }
         }
     }
@@ -114,4 +120,30 @@
         db.viewPager.adapter = adapter
         db.slidingTabs.setViewPager2(db.viewPager, titles)
     }
+
+    /**
+     * A saved symbol wins over the intent, because after a recreation the intent still carries the
+     * pair the screen was first opened with.
+     */
+    private fun initialSymbol(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_SYMBOL)
+            ?: intent?.getStringExtra(EXTRA_SYMBOL)
+            ?: DEFAULT_SYMBOL
+    }
+
+    /**
+     * Sets the symbol in the shared view model and in the header, so the two always agree.
+     */
+    private fun applySymbol(symbol: String) {
+        vm.symbol.value = symbol
+        db.countView.text = symbol
+    }
+
+    private fun loadSymbolData() {
+        vm.loadProfile()
+        // loadProfile always runs, while loadProfile2 runs only when ensureLoggedIn returns true.
+        if (LoginGuard.ensureLoggedIn(this, false)) {
+            vm.loadProfile2()
+        }
+    }
 }
